The way the messaging plugin test reads the stand-in server's output is unreliable. The lookup for an expected line promises to give up after 20 seconds of silence, but a server that keeps printing other lines makes it wait forever. A server that has already crashed still costs the full wait. When it fails, everything the server printed is lost. The test also claims that the abandoned connection never identified itself, yet it checks only the first identity line. The wanted outcome is a firm time limit, a quick failure when the server is gone, a failure message that shows the server output, and a real check that no identity for usuario-1 ever appears.

Today serverSays polls serverLines in a loop. Each poll waits up to 20 seconds, and the loop gives up only when one poll comes back empty. Any line that does not start with the prefix is dropped and the loop polls again with a fresh 20 seconds. The 20-second limit therefore applies to silence, not to the search as a whole. A server that writes a line more often than every 20 seconds without ever printing the expected prefix keeps the test blocked forever. Stderr is merged into the same stream, so repeated warnings or debug output are enough to cause this.

The opposite case is also handled badly. If node cannot load the script, or the server crashes right after printing a stack trace, the reader thread reaches end of stream and stops, and nothing more arrives. serverSays still sits through the whole 20-second poll and then throws "the server did not say listening ". That message tells nothing about what happened, because the stack trace was read, skipped and thrown away.

The third weakness is in connectsIdentifiesSendsReceivesAndDisconnects. Its comment says that since the first identity the server reports is usuario-7, the dropped connection never identified itself. That only shows usuario-1 did not identify first. If the pending connect that "desconectar" should have cancelled completed a little later, the server would print an identity line for usuario-1 after usuario-7's. Nothing reads that line. The final assertions only count results on the plugin side, so the server-side half of the claim goes unchecked.

I want one deadline for the whole search, computed once from System.nanoTime, plus 20 seconds. Each poll then waits at most the time left, capped at 200 milliseconds. The cap keeps the loop waking up often enough to notice that the server is gone. I considered checking server.isAlive() on an empty poll, but that races. The process can have exited while the reader thread still holds buffered lines it has not yet queued, and giving up then would drop a line that was about to arrive. The reliable signal is the reader thread itself. Its loop ends exactly when the process output closes. So the local reader in startServer becomes a field, and serverSays gives up early only when that thread is dead and the queue is empty. At that point nothing more can ever arrive.

To keep what the server printed, every line serverSays takes from the queue goes into a new seenLines list, whether it matches or not. Lines are still consumed only once, which the Javadoc on serverLines promises, and later calls still do not see skipped lines. The list is only a record. The AssertionError then includes that record, and when the process has exited it also includes the exit value. I check isAlive before calling exitValue, because exitValue throws while the process is running. The reader can end a moment before the process is reaped, so the exit code is shown only when it is known.

For the dropped connection, I add a small helper that drains whatever is still queued into seenLines without waiting and returns the full list. At the end of the connect test, after the existing 500 ms pause, I assert that this list does not contain the line "identity usuario-1". The list covers every line the test took or skipped, plus everything printed since. That includes a usuario-1 identity before or after usuario-7's, so the comment's claim finally becomes a check. I also reword that comment so it no longer draws the conclusion on its own and points to the check at the end. This adds a check and loosens none. The existing assertions on usuario-7, on the OK status, keep-callback, from and content, and on the result counts all stay as they are.

Two example cases. Suppose the server writes "tick" every second and never "identity ". Today the test hangs indefinitely. With the change it fails about 20 seconds after the call, and the message lists the ticks. Suppose instead node prints "Error: Cannot find module" and exits with code 1. Today the test waits 20 seconds and reports only that the server did not say "listening ". With the change it fails within roughly 200 ms after the reader reaches end of stream. The message says the process exited with 1 and includes the error line.

The happy path is unchanged. The "listening " line and the usuario-7 identity line come back as before, and the lines are read in queue order. The only extra cost is that an idle wait now wakes every 200 ms instead of blocking in one poll. That does not affect how quickly a line is returned once it is queued, because poll returns as soon as a line arrives.

The Javadoc on startServer says it returns the server's URL, but the method is void. The URL is built in the test from what serverSays("listening ") returns. Since I am reworking how the port line is read, I correct that sentence to say the port is reported on a "listening" line that the test reads. I also rewrite the serverSays Javadoc: the 20 seconds now cover the whole search, the method stops early once the server's output has closed, and skipped lines are recorded for the failure message but are still not returned to later calls.

Some edge cases. The helper uses drainTo, so it never blocks, and it is called only after the pause that already gives late lines time to arrive. seenLines is touched only from the test thread, because the reader thread writes only to the blocking queue, so a plain ArrayList is enough. missingArgumentsAreErrors never reads server output, so it is untouched.

The imports gain ArrayList and List from java.util, and the static assertFalse from org.junit.Assert. Nothing outside this file calls these members, and the test method names stay the same, so test selection by name keeps working.

@@ -8,6 +8,7 @@
 package com.sydazo.multistop.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sydazo.multistop.App;
@@ -23,6 +24,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,14 +38,21 @@
      * is consumed once.
      */
     final BlockingQueue<String> serverLines = new LinkedBlockingQueue<>();
+    /** Every line serverSays has taken from the queue, whether it matched or was skipped. */
+    final List<String> seenLines = new ArrayList<>();
+    /** Copies the server's output into serverLines and ends when that output closes. */
+    Thread reader;
 
-    /** Starts the stand-in messaging server on a free port of 127.0.0.1 and returns its URL. */
+    /**
+     * Starts the stand-in messaging server on a free port of 127.0.0.1. The port it bound is
+     * reported on a "listening" line, which the test reads with serverSays.
+     */
     @Before
     public void startServer() throws Exception {
         // Port 0 is passed to the server, which then reports its port on a "listening" line.
         // Stderr is merged, so its lines land in the same queue.
         server = new ProcessBuilder("node", "stubs/messaging-server/server.js", "0").redirectErrorStream(true).start();
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
                 for (String line; (line = in.readLine()) != null; ) serverLines.add(line);
             } catch (Exception ignored) {
@@ -60,15 +70,31 @@
     }
 
     /**
-     * Skips lines until one starts with prefix and returns the rest of that line. Each poll waits
-     * up to 20 seconds, so a server silent for that long fails the test, and skipped lines are
-     * lost to later calls.
+     * Skips lines until one starts with prefix and returns the rest of that line. The whole search
+     * is limited to 20 seconds, however many other lines arrive meanwhile, and it stops early once
+     * the server's output has closed with nothing left to read. Skipped lines are kept in
+     * seenLines and named in the failure, but later calls do not see them again.
      */
     String serverSays(String prefix) throws InterruptedException {
-        for (String line; (line = serverLines.poll(20, TimeUnit.SECONDS)) != null; ) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            String line = serverLines.poll(Math.min(left, TimeUnit.MILLISECONDS.toNanos(200)), TimeUnit.NANOSECONDS);
+            if (line == null) {
+                // The reader ends only when the output closes, so nothing more can arrive.
+                if (!reader.isAlive() && serverLines.isEmpty()) break;
+                continue;
+            }
+            seenLines.add(line);
             if (line.startsWith(prefix)) return line.substring(prefix.length());
         }
-        throw new AssertionError("the server did not say " + prefix);
+        String exit = server.isAlive() ? "" : " (it exited with " + server.exitValue() + ")";
+        throw new AssertionError("the server did not say " + prefix + exit + "; it said " + seenLines);
+    }
+
+    /** Takes every line the server has printed so far without waiting, and returns all lines seen. */
+    List<String> allServerLines() {
+        serverLines.drainTo(seenLines);
+        return seenLines;
     }
 
     @Test
@@ -80,8 +106,8 @@
         App.Callback dropped = App.call(main, "MessagingPlugin", "conectar", url, "usuario-1");
         App.call(main, "MessagingPlugin", "desconectar");
         App.Callback connection = App.call(main, "MessagingPlugin", "conectar", url, "usuario-7");
-        // The first identity the server reports is usuario-7, so the dropped connection never
-        // identified itself.
+        // The first identity the server reports is usuario-7, so the dropped connection did not
+        // identify itself before it. The end of the test checks that it never does.
         assertEquals("usuario-7", serverSays("identity "));
         App.call(main, "MessagingPlugin", "mensaje", "hola");
         PluginResult received = connection.await(1, 20);
@@ -99,6 +125,9 @@
         Thread.sleep(500);
         assertEquals(1, connection.results.size());
         assertEquals(0, dropped.results.size());
+        // The dropped connection must not identify itself later either, so no line the server
+        // printed during the whole test, matched or skipped, names usuario-1.
+        assertFalse(allServerLines().contains("identity usuario-1"));
     }
 
     @Test
